In the calcium–creatinine ratio calculator, each of the four inputs is set up in two separate spots of createFooterView: the view is looked up at the top and given its units further down. The default unit has to be written twice for every input, and the unit lists come sometimes from a local variable and sometimes from a direct call. This makes it easy to pair an input with the wrong default. Each input's setup should read as one step that states its default unit once. Units, defaults, references and the displayed result must stay exactly as they are.

createFooterView currently works in two passes. It first finds all four views, then goes back and calls setUnitsAndSelect on each, with setCalcReference following for three of them. To check one input, say serum creatinine, I have to match its id in the first group against a call well below it. Nothing is broken today, but the layout of the code hides which id, unit list and default belong together.

The second awkwardness is in setUnitsAndSelect itself. It takes two unit arguments, and this screen always passes the same unit for both. A comment has to explain that, and each of the four calls repeats it by hand. If someone changed a default and touched only one of the two arguments, the code would still compile, because both are the same type. What the view would then do depends on how it treats the two arguments, which I would rather not leave to chance in a medical calculator.

The third is that the same job is written in two styles. Urine creatinine uses the locals creatininUnits and defaultMeasureUnit, while serum creatinine calls MeasureUnit.getCreatininUnits() again and names MeasureUnit.CREATININ_MKMOL_L directly. The calcium pair is mixed too: serum calcium uses calciumUnits, urine calcium fetches the list anew, and both share defaultCalciumMeasureUnit. The name defaultMeasureUnit is also misleading, since it is the default for only one of the two creatinine inputs.

I want one private method, bindInput, that takes the footer, the view id, the unit list and a single default unit. It finds the CalculatorInputView, passes the default for both unit arguments and returns the view so the field can be assigned from it. Each input then becomes one assignment carrying its id, its list and its default, and the remark about the repeated argument moves to the only place where the repetition still happens.

I considered passing the reference into the method as well, but urine calcium has none. That would mean either a null argument, whose handling by setCalcReference I would have to check, or a second variant of the method. Leaving setCalcReference at the call site keeps the exception plain: three inputs get a reference and urine calcium does not, which is what the existing calcium comment already says. A separate method for creatinine and for calcium would save one argument but bring back the duplication one level up.

Sharing one list between the two creatinine inputs, and one between the two calcium inputs, is tempting as a further saving. I am not doing it. At present each input receives the result of its own call to getCreatininUnits or getCalciumUnits, and if a view keeps or alters the list it is given, sharing would couple two inputs. Calling the getter once per input in the arguments preserves the current situation and removes the locals anyway.

Taking urine creatinine as an example, the present lines end up calling setUnitsAndSelect with the creatinine list, CREATININ_MMOL_L and CREATININ_MMOL_L. With the method, the call site names CREATININ_MMOL_L once and the view receives the same three arguments. For serum creatinine the values are the creatinine list and CREATININ_MKMOL_L twice, before and after. That difference between mmol/L and µmol/L is the one most easily lost in a tidy-up like this, so its comment stays directly above the creatinine inputs.

The one thing that shifts is the order of lookups. Today all four views are found before any of them is configured; afterwards each is found immediately before its own setup. The order of the setup calls themselves remains urine creatinine, serum creatinine, serum calcium, urine calcium. All four fields are still assigned before createFooterView returns, so the requirement that it runs before onResultShowing reads them still holds. The opening comment describes this binding, so it should mention the new route. CalculatorFragments creates the fragment with its no-argument constructor, and that is untouched.

A test worth having would build the footer and pin down, for each of the four ids, the unit selected at the start: mmol/L for urine creatinine and both calcium inputs, µmol/L for serum creatinine. It should also check that the field for each id is the right one, because all four share a type and a swapped id would compile without complaint. Whether the view exposes its selected unit for such a check still has to be looked at.

@@ -1,8 +1,8 @@
 /*
  * Computes a calcium–creatinine ratio for a spot urine sample together with serum values, passing
- * four unit-aware inputs to CalciumCreatinineRatioModel. createFooterView binds the inputs and
- * gives each a unit list and a default unit, so it must run before onResultShowing reads them. The
- * result is shown with up to four decimal places.
+ * four unit-aware inputs to CalciumCreatinineRatioModel. createFooterView sets up each input
+ * through bindInput, which finds the view and gives it a unit list and a default unit, so it must
+ * run before onResultShowing reads them. The result is shown with up to four decimal places.
  */
 package calculators;
 
@@ -51,34 +51,44 @@
     @Override
     protected View createFooterView(LayoutInflater inflater, ViewGroup container) {
         View footer = inflater.inflate(R.layout.calc_calcium_creatinine_ratio, container, false);
-        serumCalciumInput = footer.findViewById(R.id.civ_serum_calcium);
-        urineCalciumInput = footer.findViewById(R.id.civ_urine_calcium);
-        serumCreatinineInput = footer.findViewById(R.id.civ_serum_creatinine);
-        urineCreatinineInput = footer.findViewById(R.id.civ_urine_creatinine);
-
-        List<MeasureUnit> creatininUnits = MeasureUnit.getCreatininUnits();
-        MeasureUnit defaultMeasureUnit = MeasureUnit.CREATININ_MMOL_L;
 
         // Urine creatinine defaults to mmol/L, while serum creatinine below defaults to µmol/L.
-        // The same unit fills both unit arguments of setUnitsAndSelect.
-        urineCreatinineInput.setUnitsAndSelect(creatininUnits, defaultMeasureUnit, defaultMeasureUnit);
+        urineCreatinineInput = bindInput(footer, R.id.civ_urine_creatinine,
+                MeasureUnit.getCreatininUnits(), MeasureUnit.CREATININ_MMOL_L);
         urineCreatinineInput.setCalcReference(CalcReferences.CREATININE_URINE);
 
 
-        serumCreatinineInput.setUnitsAndSelect(MeasureUnit.getCreatininUnits(), MeasureUnit.CREATININ_MKMOL_L, MeasureUnit.CREATININ_MKMOL_L);
+        serumCreatinineInput = bindInput(footer, R.id.civ_serum_creatinine,
+                MeasureUnit.getCreatininUnits(), MeasureUnit.CREATININ_MKMOL_L);
         serumCreatinineInput.setCalcReference(CalcReferences.CREATININE_SERUM);
 
         // Both calcium inputs start in mmol/L; only serum calcium also gets the CALCIUM reference.
-        List<MeasureUnit> calciumUnits = MeasureUnit.getCalciumUnits();
-        MeasureUnit defaultCalciumMeasureUnit = MeasureUnit.CALCIUM_MMOL_L;
-
-        serumCalciumInput.setUnitsAndSelect(calciumUnits, defaultCalciumMeasureUnit, defaultCalciumMeasureUnit);
+        serumCalciumInput = bindInput(footer, R.id.civ_serum_calcium,
+                MeasureUnit.getCalciumUnits(), MeasureUnit.CALCIUM_MMOL_L);
         serumCalciumInput.setCalcReference(CalcReferences.CALCIUM);
 
-        urineCalciumInput.setUnitsAndSelect(MeasureUnit.getCalciumUnits(), defaultCalciumMeasureUnit, defaultCalciumMeasureUnit);
+        urineCalciumInput = bindInput(footer, R.id.civ_urine_calcium,
+                MeasureUnit.getCalciumUnits(), MeasureUnit.CALCIUM_MMOL_L);
 
         setResultHint("Результат");
 
         return footer;
     }
+
+    /**
+     * Finds an input in the footer and gives it its units.
+     *
+     * @param footer      inflated footer that contains the input
+     * @param inputId     view id of the input
+     * @param units       units the input offers
+     * @param defaultUnit unit the input starts with
+     * @return the input, ready to be stored in its field
+     */
+    private CalculatorInputView bindInput(View footer, int inputId,
+                                          List<MeasureUnit> units, MeasureUnit defaultUnit) {
+        CalculatorInputView input = footer.findViewById(inputId);
+        // The same unit fills both unit arguments of setUnitsAndSelect.
+        input.setUnitsAndSelect(units, defaultUnit, defaultUnit);
+        return input;
+    }
 }
